The number of run and stop rows for each drive type is written twice in AdcGsDigitalWriteData: once in the constructor and once in the row count methods. For drive types 4 and 5 the bit masks repeat it a third time, as one hand-numbered line per row, all with identical flags. Changing a layout's size means keeping all of these in step, and nothing complains if one is missed. State each count in one place, and have the uniform masks follow it. Row counts, mask values and the independence of each row's mask must stay exactly as they are for every drive type.

The constructor hands the parent two counts, worked out by nested conditionals on the drive type: 30, 23 or 6 run rows and 21, 10 or 2 stop rows. getRunRowCount and getStopRowCount hold the same conditionals again, with getDriveType() in place of the argument. The comment in the constructor admits the duplication and asks the reader to keep the numbers equal. That comment is the only thing holding them together.

The masks are a third statement of the same sizes. For drive type 4 the run masks are thirty put calls with keys 0 to 29, each with the same array whose fourth flag is true. For type 5 there are twenty-three, keys 0 to 22, with only the fifth flag true. The stop masks repeat the pattern with twenty-one and ten calls. None of those lines says anything its neighbour does not, except the key.

The cost shows when a layout changes. Suppose type 4 gains a run row and someone raises 30 to 31 in getRunRowCount only. The parent still receives 30 from the constructor, the method answers 31, and the mask map still ends at key 29, so row 30 has no mask. The compiler accepts all of that. What the parent does with a missing mask is something I would have to check, but no answer there makes the mismatch desirable.

The duplicated conditional has a real cause: an instance method cannot be called in the arguments to super. That restriction does not cover static methods. A private static method taking the drive type can be called from the super arguments and from the instance method alike, so the number needs only one home. I want one such method for run rows and one for stop rows, with getRunRowCount and getStopRowCount passing getDriveType() to them.

I considered deriving the counts from the code or label lists instead, since the existing comment says they are sized to match. Those getters are instance methods, so the constructor could not use them in the super arguments without reshaping them too. It would also build a whole Vector just to learn its size. A plain number per drive type, stated once, is smaller and easier to read.

For the masks I want a small filler that takes the map, a row count and one flag array, and puts those flags on every row from 0 up to the count. Passing the whole five-element array, not the index of the single true flag, keeps the call looking like the literal masks beside it. A reader can still see which flag is set without counting from zero.

The trap is array sharing. Today every put creates a fresh array, and the comment before setRunBitMasks promises that no two rows share one. If the filler stored the array it was given, all thirty type 4 run rows would point at the same object, and changing one row's flags would change them all. So it has to store a clone per row. The arrays hold primitives, so a shallow clone is a full copy.

The fallback layout stays written out. Its run masks narrow as the rows go on, and its two stop rows differ from each other, so there is no uniform pattern to fill. Squeezing it into the same helper would need start rows as well as counts, and would save almost nothing for six rows and two rows. Only the branches where every row is identical benefit.

Take drive type 5 as an example. Under the present lines the constructor passes 23 and 10, getRunRowCount returns 23, and the run map holds keys 0 to 22 with {false,false,false,false,true}. Under the new ones the static methods also give 23 and 10, the loop runs while the row is below 23, so the last key is again 22, and each value is a separate copy of the same five flags. The stop map ends at key 9 both ways.

Take drive type 7, which is neither 4 nor 5. Today the conditionals fall through to 6 and 2, and the masks come from the last branch. Afterwards the static methods fall through to the same 6 and 2, and the last branch is untouched. Zero, which the default constructor passes, and negative values follow the same route. Nothing starts to reject an unknown drive type, because that would change what existing callers get.

Timing matters a little, because the filler takes its count from getRunRowCount and getStopRowCount, which depend on getDriveType(). The mask builders are called after super returns, and they already branch on getDriveType() at that point, so the count is read when the drive type is already relied on. The static methods themselves touch no instance state, which is what makes them legal inside the super call.

Callers should notice nothing. AdcInst_GSW constructs this class with a drive type, reads its operands and clones it, and GsWriteInstruction reads individual run parameters by number. None of those signatures move, and the new methods are private. The overridden count methods keep their names and visibility, so the parent can go on calling them as it probably does today.

A few comments have to move with the code. The constructor comment that tells the reader to keep two sets of numbers equal stops being true and should explain the static methods instead. The remark about values other than 4 and 5 belongs with the number it describes. The note that every put above creates its own array no longer fits once some rows come from a loop, so it should speak of rows. The class header should say where the counts live. The code and label lists still have to be lengthened by hand when a row is added, and the comments should keep saying so.

A test should pin the behaviour per drive type, using at least 4, 5, 0 and an arbitrary other value such as 7. It should check both counts, check that the mask keys run from 0 to one below the count, and compare the flags of the first and last row, since an off-by-one in the loop would show there. It should also change one flag in one row's mask and confirm that the next row's is unaffected, because that is the property a careless filler would lose without any visible sign. The count methods are protected, so such a test probably needs to sit in the same package.

@@ -1,7 +1,8 @@
 /*
  * Models one parameter-write instruction group whose rows are split into a run set and a stop set,
  * sized and labelled by an integer drive type: 4 gives 30 run and 21 stop rows, 5 gives 23 and 10,
- * and every other value gives 6 and 2. The constructor passes those counts to the parent, then
+ * and every other value gives 6 and 2. Those numbers are stated once, in runRowCountFor and
+ * stopRowCountFor. The constructor passes those counts to the parent, then
  * builds a five-flag bit mask for each row of both sets. Parallel methods supply a parameter code
  * and a display label for each row in the same order, so entry i of the masks, codes, labels and
  * tag values all describe the same row. getDataOperands flattens the rows that exist for the drive
@@ -33,12 +34,11 @@
 	 * @param driveType the drive type
 	 */
 	public AdcGsDigitalWriteData(int driveType) {
-		// These nested conditionals must give the same numbers as getRunRowCount and
-		// getStopRowCount; they are written inline because an instance method cannot be called in
-		// the arguments to super. For example, driveType 5 passes 23 run rows and 10 stop rows,
-		// and driveType 7 falls through to 6 and 2.
-		super(driveType, (driveType == 4 ? 30 : driveType == 5 ? 23 : 6),
-				(driveType == 4 ? 21 : driveType == 5 ? 10 : 2));
+		// The counts come from static methods because an instance method cannot be called in the
+		// arguments to super; getRunRowCount and getStopRowCount use the same two methods. For
+		// example, driveType 5 passes 23 run rows and 10 stop rows, and driveType 7 falls through
+		// to 6 and 2.
+		super(driveType, runRowCountFor(driveType), stopRowCountFor(driveType));
 		// Both mask builders branch on getDriveType(), so they run here, after super(...) has
 		// received the drive type; run masks are built before stop masks, but neither depends on
 		// the other.
@@ -53,10 +53,7 @@
 	 */
 	@Override
 	protected int getRunRowCount() {
-		// Any value other than 4 or 5, including 0 and negative values, lands in the last branch
-		// and yields 6; the getRun* code, label and mask lists are sized to match these three
-		// cases.
-		return (getDriveType() == 4 ? 30 : getDriveType() == 5 ? 23 : 6);
+		return runRowCountFor(getDriveType());
 	}
 	
 	/**
@@ -66,9 +63,31 @@
 	 */
 	@Override
 	protected int getStopRowCount() {
-		// Gives 21, 10 or 2 stop rows, matching the entry counts of getStopParamValues,
-		// getStopItemValues and the stop masks for each drive type.
-		return (getDriveType() == 4 ? 21 : getDriveType() == 5 ? 10 : 2);
+		return stopRowCountFor(getDriveType());
+	}
+
+	/**
+	 * Gives the number of run rows for a drive type. Any value other than 4 or 5, including 0 and
+	 * negative values, lands in the last branch and yields 6. The lists built by getRunParamValues
+	 * and getRunItemValues must have the same number of entries.
+	 *
+	 * @param driveType the drive type
+	 * @return the number of run rows
+	 */
+	private static int runRowCountFor(int driveType) {
+		return (driveType == 4 ? 30 : driveType == 5 ? 23 : 6);
+	}
+
+	/**
+	 * Gives the number of stop rows for a drive type, with the same fallback as runRowCountFor.
+	 * The lists built by getStopParamValues and getStopItemValues must have the same number of
+	 * entries.
+	 *
+	 * @param driveType the drive type
+	 * @return the number of stop rows
+	 */
+	private static int stopRowCountFor(int driveType) {
+		return (driveType == 4 ? 21 : driveType == 5 ? 10 : 2);
 	}
 	
 	/**
@@ -467,62 +486,11 @@
 
 		if( getDriveType() == 4){
 			// digital bit masks
-			bitMasks.put(0, new boolean[] {false,false,false,true,false});
-			bitMasks.put(1, new boolean[] {false,false,false,true,false});
-			bitMasks.put(2, new boolean[] {false,false,false,true,false});
-			bitMasks.put(3, new boolean[] {false,false,false,true,false});
-			bitMasks.put(4, new boolean[] {false,false,false,true,false});
-			bitMasks.put(5, new boolean[] {false,false,false,true,false});
-			bitMasks.put(6, new boolean[] {false,false,false,true,false});
-			bitMasks.put(7, new boolean[] {false,false,false,true,false});
-			bitMasks.put(8, new boolean[] {false,false,false,true,false});
-			bitMasks.put(9, new boolean[] {false,false,false,true,false});
-			bitMasks.put(10, new boolean[] {false,false,false,true,false});
-			bitMasks.put(11, new boolean[] {false,false,false,true,false});
-			bitMasks.put(12, new boolean[] {false,false,false,true,false});
-			bitMasks.put(13, new boolean[] {false,false,false,true,false});
-			bitMasks.put(14, new boolean[] {false,false,false,true,false});
-			bitMasks.put(15, new boolean[] {false,false,false,true,false});
-			bitMasks.put(16, new boolean[] {false,false,false,true,false});
-			bitMasks.put(17, new boolean[] {false,false,false,true,false});
-			bitMasks.put(18, new boolean[] {false,false,false,true,false});
-			bitMasks.put(19, new boolean[] {false,false,false,true,false});
-			bitMasks.put(20, new boolean[] {false,false,false,true,false});
-			bitMasks.put(21, new boolean[] {false,false,false,true,false});
-			bitMasks.put(22, new boolean[] {false,false,false,true,false});
-			bitMasks.put(23, new boolean[] {false,false,false,true,false});
-			bitMasks.put(24, new boolean[] {false,false,false,true,false});
-			bitMasks.put(25, new boolean[] {false,false,false,true,false});
-			bitMasks.put(26, new boolean[] {false,false,false,true,false});
-			bitMasks.put(27, new boolean[] {false,false,false,true,false});
-			bitMasks.put(28, new boolean[] {false,false,false,true,false});
-			bitMasks.put(29, new boolean[] {false,false,false,true,false});
+			fillBitMasks(bitMasks, getRunRowCount(), new boolean[] {false,false,false,true,false});
 		}
 		else if( getDriveType() == 5 ){
 			// digital bit masks
-			bitMasks.put(0, new boolean[] {false,false,false,false,true});
-			bitMasks.put(1, new boolean[] {false,false,false,false,true});
-			bitMasks.put(2, new boolean[] {false,false,false,false,true});
-			bitMasks.put(3, new boolean[] {false,false,false,false,true});
-			bitMasks.put(4, new boolean[] {false,false,false,false,true});
-			bitMasks.put(5, new boolean[] {false,false,false,false,true});
-			bitMasks.put(6, new boolean[] {false,false,false,false,true});
-			bitMasks.put(7, new boolean[] {false,false,false,false,true});
-			bitMasks.put(8, new boolean[] {false,false,false,false,true});
-			bitMasks.put(9, new boolean[] {false,false,false,false,true});
-			bitMasks.put(10, new boolean[] {false,false,false,false,true});
-			bitMasks.put(11, new boolean[] {false,false,false,false,true});
-			bitMasks.put(12, new boolean[] {false,false,false,false,true});
-			bitMasks.put(13, new boolean[] {false,false,false,false,true});
-			bitMasks.put(14, new boolean[] {false,false,false,false,true});
-			bitMasks.put(15, new boolean[] {false,false,false,false,true});
-			bitMasks.put(16, new boolean[] {false,false,false,false,true});
-			bitMasks.put(17, new boolean[] {false,false,false,false,true});
-			bitMasks.put(18, new boolean[] {false,false,false,false,true});
-			bitMasks.put(19, new boolean[] {false,false,false,false,true});
-			bitMasks.put(20, new boolean[] {false,false,false,false,true});
-			bitMasks.put(21, new boolean[] {false,false,false,false,true});
-			bitMasks.put(22, new boolean[] {false,false,false,false,true});
+			fillBitMasks(bitMasks, getRunRowCount(), new boolean[] {false,false,false,false,true});
 		}
 		else {
 			// digital bit masks
@@ -536,7 +504,7 @@
 			bitMasks.put(5, new boolean[] {false,false,true,false,false});
 		}
 
-		// Every put above creates its own array, so no two rows share a mask array and changing
+		// Every row above gets its own array, so no two rows share a mask array and changing
 		// one row's flags cannot affect another.
 		setRunBitMasks(bitMasks);	
 
@@ -726,41 +694,10 @@
 		Map<Integer, boolean[]> bitMasks = new HashMap<Integer, boolean[]>();
 
 		if( getDriveType() == 4){
-			bitMasks.put(0, new boolean[] {false,false,false,true,false});
-			bitMasks.put(1, new boolean[] {false,false,false,true,false});
-			bitMasks.put(2, new boolean[] {false,false,false,true,false});
-			bitMasks.put(3, new boolean[] {false,false,false,true,false});
-			bitMasks.put(4, new boolean[] {false,false,false,true,false});
-			bitMasks.put(5, new boolean[] {false,false,false,true,false});
-			bitMasks.put(6, new boolean[] {false,false,false,true,false});
-			bitMasks.put(7, new boolean[] {false,false,false,true,false});
-			bitMasks.put(8, new boolean[] {false,false,false,true,false});
-			bitMasks.put(9, new boolean[] {false,false,false,true,false});
-			bitMasks.put(10, new boolean[] {false,false,false,true,false});
-			bitMasks.put(11, new boolean[] {false,false,false,true,false});
-			bitMasks.put(12, new boolean[] {false,false,false,true,false});
-			bitMasks.put(13, new boolean[] {false,false,false,true,false});
-			bitMasks.put(14, new boolean[] {false,false,false,true,false});
-			bitMasks.put(15, new boolean[] {false,false,false,true,false});
-			bitMasks.put(16, new boolean[] {false,false,false,true,false});
-			bitMasks.put(17, new boolean[] {false,false,false,true,false});
-			bitMasks.put(18, new boolean[] {false,false,false,true,false});
-			bitMasks.put(19, new boolean[] {false,false,false,true,false});
-			bitMasks.put(20, new boolean[] {false,false,false,true,false});
-
-
+			fillBitMasks(bitMasks, getStopRowCount(), new boolean[] {false,false,false,true,false});
 		}
 		else if( getDriveType() == 5 ){
-			bitMasks.put(0, new boolean[] {false,false,false,false,true});
-			bitMasks.put(1, new boolean[] {false,false,false,false,true});
-			bitMasks.put(2, new boolean[] {false,false,false,false,true});
-			bitMasks.put(3, new boolean[] {false,false,false,false,true});
-			bitMasks.put(4, new boolean[] {false,false,false,false,true});
-			bitMasks.put(5, new boolean[] {false,false,false,false,true});
-			bitMasks.put(6, new boolean[] {false,false,false,false,true});
-			bitMasks.put(7, new boolean[] {false,false,false,false,true});
-			bitMasks.put(8, new boolean[] {false,false,false,false,true});
-			bitMasks.put(9, new boolean[] {false,false,false,false,true});
+			fillBitMasks(bitMasks, getStopRowCount(), new boolean[] {false,false,false,false,true});
 		}
 		else {
 			// Fallback stop rows: row 0 sets flags 0 to 2 and row 1 sets only flag 2, matching the
@@ -773,6 +710,20 @@
 		// Each map entry holds its own array and the map is freshly built on each call, so calling
 		// this again replaces the stop masks rather than adding to them.
 		setStopBitMasks(bitMasks);
+	}
+
+	/**
+	 * Puts the same flags on every row from 0 to rowCount-1. Each row stores its own copy of the
+	 * array, because a shared one would let a change to one row's flags reach all the others.
+	 *
+	 * @param bitMasks the map to fill, keyed by row index
+	 * @param rowCount the number of rows to fill
+	 * @param flags the five flags given to each row
+	 */
+	private static void fillBitMasks(Map<Integer, boolean[]> bitMasks, int rowCount, boolean[] flags) {
+		for( int row = 0; row < rowCount; row++ ){
+			bitMasks.put(row, flags.clone());
+		}
 	}
 
 	/**
